The word-screen navigation tests repeat the same plumbing over and over. Every navigation or click is followed by its own copy of the main-looper idle call. The nav host's child fragment manager is looked up through one long chain in two tests. The pair of preference checks on the saved word index and the transition count is written out twice. This makes the three tests hard to read and easy to get subtly wrong when another case is added. The tests should say what they check in a few plain steps. Every assertion they make today must stay.

Each test in this class drives Robolectric by hand. After every navigation, click, dialog show or back press, it calls shadowOf(getMainLooper()).idle() so queued fragment transactions and navigation actually run. The click helper already bundles one such pair. Everything else repeats the idle call inline: after navigating home, after the back press, after navigating to the words screen, after showing the dialog, and after clicking the dialog button. That is five bare copies of the same statement in three short tests.

The second kind of repetition is the route to the fragment manager that owns the navigation destinations. The tests call activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager() once to find the primary navigation fragment and once to show the WordsDialog. The chain is long, and its meaning is buried in it: it is the nav host's own fragments. A reader has to parse it twice to see that both tests reach the same place.

The third kind is the assertions. The first and third tests both end their interesting part with two assertEquals calls on MainActivity.preferences. One reads "savedWordsIndex" with default 0 and the other reads "alphabetsAndWordsTransitionCount" with default 0. Both also assert that the current destination is R.id.nav_learn_words with the same expression. The key strings are typed out each time, so a typo in one test would silently read a different key, get the default 0, and give a confusing failure.

I want small helpers whose names carry the intent. An idle() method wraps the looper call. An open(int destination) method navigates and idles, which covers both the home case and the words case. A hostFragments() method returns the nav host's child FragmentManager. An assertOnWordsScreen() method checks the destination. An assertSaved(int wordsIndex, int transitions) method checks both preference values together. click keeps its name and signature and now calls idle() instead of repeating the looper line.

I considered doing more. One option is to fold the onBackPressed-and-idle pair into a back() helper. It appears only once, so a helper would add indirection without removing any repetition; an inline call followed by idle() reads just as well. Another option is a JUnit rule or a shared base class. There is only one test class here, so plain package-private methods in the style of the existing click are the natural fit. I also keep the dialog button click inline rather than routing it through click. click looks the view up on the activity, but the button lives in the dialog's window, which is why the test uses ShadowDialog.getLatestDialog(). Forcing it through click would change what is looked up.

Bundling the two preference checks into assertSaved is safe, because both current call sites check both keys together and with the same defaults. The helper keeps their order: index first, then transition count. So when both are wrong, the first failure reported stays the same as today. The destination assertion in the first test currently sits between the continue click and the wordsIndex check. With assertOnWordsScreen() in that same spot, the order of checks is unchanged.

Here is one concrete walk-through. In the first test, the saved index is put to 5 before opening home. Clicking continue lands on the words screen with MainActivity.wordsIndex 5. Clicking next should make preferences read 6 for "savedWordsIndex" and 1 for "alphabetsAndWordsTransitionCount". Today that is two assertEquals lines with literal keys. Afterwards it is assertSaved(6, 1), which performs exactly the same two getInt calls with default 0 and the same expected values. If next failed to save anything, both versions would still read the 5 put before opening home and fail on the index with expected 6, actual 5.

For the dialog test, WordsDialog.newInstance(9) is shown on the nav host's child fragment manager, and its open button is clicked. The expected state is the words destination, a saved index of 9 and a transition count of 1. After the change, the show call uses hostFragments(), and the checks become assertOnWordsScreen() followed by assertSaved(9, 1). Those are the same three comparisons against the same values. The comment about index 9 and the count of 1 still describes what assertSaved checks, so it stays and remains true.

The second test is where hostFragments() pays off most. The long cast line shrinks to fetching getPrimaryNavigationFragment() from the helper's result. The navigation to R.id.nav_learn_words becomes open(R.id.nav_learn_words). The visibility checks on the previous and next buttons, and the direct showWord(25) call, stay exactly as they are. The comments about checking previous right after opening, and about calling showWord directly, remain accurate.

The only new dependency is androidx.fragment.app.FragmentManager, the return type of hostFragments(). getChildFragmentManager on an AndroidX fragment already returns that type, so the import is just for the declaration. No production code changes, and nothing outside this class refers to its helpers or test names, so callers are unaffected. The test method names stay the same, which keeps any reports keyed on them stable.

To confirm the refactor keeps the tests exactly as strict, I count the checks. The first test still asserts destination, wordsIndex 5, saved index 6, transition count 1, the continue label and the ic_alphabet_6_capital drawable. The second test still asserts both INVISIBLE states. The third test still asserts destination, index 9 and count 1. Every idle that ran before still runs at the same point, because each bare copy is replaced by idle() or open() in the same position. No check is dropped or loosened; they are only expressed through named helpers.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
@@ -41,28 +42,48 @@
         navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
     }
 
+    void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    void open(int destination) {
+        navController.navigate(destination);
+        idle();
+    }
+
     void click(int id) {
         activity.findViewById(id).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
+    }
+
+    FragmentManager hostFragments() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager();
+    }
+
+    void assertOnWordsScreen() {
+        assertEquals(R.id.nav_learn_words, navController.getCurrentDestination().getId());
+    }
+
+    void assertSaved(int wordsIndex, int transitions) {
+        assertEquals(wordsIndex, MainActivity.preferences.getInt("savedWordsIndex", 0));
+        assertEquals(transitions, MainActivity.preferences.getInt("alphabetsAndWordsTransitionCount", 0));
     }
 
     @Test
     public void homeOpensTheSavedWordAndNextIsContinuedFromHome() {
         // Saved before navigating home, so the home screen reads 5.
         MainActivity.preferences.edit().putInt("savedWordsIndex", 5).apply();
-        navController.navigate(R.id.nav_home);
-        shadowOf(getMainLooper()).idle();
+        open(R.id.nav_home);
 
         click(R.id.button_continue_words);
-        assertEquals(R.id.nav_learn_words, navController.getCurrentDestination().getId());
+        assertOnWordsScreen();
         assertEquals(5, MainActivity.wordsIndex);
         click(R.id.button_words_next);
         // Next from 5 saves 6 and raises alphabetsAndWordsTransitionCount from 0 to 1.
-        assertEquals(6, MainActivity.preferences.getInt("savedWordsIndex", 0));
-        assertEquals(1, MainActivity.preferences.getInt("alphabetsAndWordsTransitionCount", 0));
+        assertSaved(6, 1);
 
         activity.onBackPressed();
-        shadowOf(getMainLooper()).idle();
+        idle();
         Button wordsButton = activity.findViewById(R.id.button_continue_words);
         assertEquals(activity.getString(R.string.continue_eng_words), wordsButton.getText().toString());
         // Index 0 of getCompoundDrawables is the left drawable; Pictures.shows compares it with
@@ -72,12 +93,11 @@
 
     @Test
     public void theLastWordHidesNextAndTheFirstHidesPrevious() {
-        navController.navigate(R.id.nav_learn_words);
-        shadowOf(getMainLooper()).idle();
+        open(R.id.nav_learn_words);
         // Previous is checked right after opening, before any word is chosen.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.button_words_previous).getVisibility());
 
-        WordsFragment words = (WordsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
+        WordsFragment words = (WordsFragment) hostFragments().getPrimaryNavigationFragment();
         // showWord is called on the fragment directly, without clicking through to index 25.
         words.showWord(25);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.button_words_next).getVisibility());
@@ -85,16 +105,15 @@
 
     @Test
     public void wordsDialogOpensTheScreenAtItsLetter() {
-        WordsDialog.newInstance(9).show(activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager(), "words");
-        shadowOf(getMainLooper()).idle();
+        WordsDialog.newInstance(9).show(hostFragments(), "words");
+        idle();
 
         ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_open_words).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
 
-        assertEquals(R.id.nav_learn_words, navController.getCurrentDestination().getId());
+        assertOnWordsScreen();
         // The dialog's index 9 must reach savedWordsIndex, and the count of 1 shows that exactly
         // one transition was recorded.
-        assertEquals(9, MainActivity.preferences.getInt("savedWordsIndex", 0));
-        assertEquals(1, MainActivity.preferences.getInt("alphabetsAndWordsTransitionCount", 0));
+        assertSaved(9, 1);
     }
 }
